The chat receiver is fragile about what the server writes on the stream. A blank line, which a server may send just to keep a long-lived connection alive, currently reaches the activity as a received message with no message object in it. A single line that is not valid JSON ends the whole receiver, as if the connection had failed. The receiver should ignore keep-alive lines and skip occasional bad lines, giving up only when bad lines keep coming. When it does report a failure, the handler should also get the exception that caused it.

Today the read loop in run treats every line from readLine the same way. A null means the server closed the stream, and an EOFException is thrown. Any other line goes straight to gson.fromJson with MessengerMessage.class, and the result is posted to the handler as RECEBEU_MENSAGEM with the parsed object in obj. Nothing sits between the raw line and the handler.

That causes two problems. The first involves empty lines. Gson returns null for an empty document rather than throwing. So a line "" gives a RECEBEU_MENSAGEM event whose obj is null, and the handler in MainActivity probably casts that obj to MessengerMessage and uses it. Servers that stream line-delimited JSON over a held-open HTTP response often write blank lines as keep-alives, so this case is not far-fetched. It is a null handed to code that has no reason to expect one.

The second problem involves malformed lines. A line such as "{" or "123" makes fromJson throw a JsonSyntaxException. That goes to the single catch around the whole run body. Because active is still true, the handler gets OCORREU_EXCEPTION, active is cleared and the thread ends. One truncated or garbled line therefore kills a connection that is otherwise fine, and the user sees the same outcome as a network failure.

I want three behaviours. Lines that are empty or only whitespace are dropped without any event. Lines that do not parse, or that parse to null, are logged and skipped. If invalid lines keep arriving one after another, the receiver stops and reports OCORREU_EXCEPTION as before, since a stream of garbage means the protocol is broken and continuing would only hide that. The count of consecutive invalid lines resets whenever a valid message arrives. A limit of five is enough to ride out a stray line while still giving up quickly on a stream that makes no sense.

To carry this out, I pull parsing into a small private method that returns the MessengerMessage, or null when Gson throws a JsonParseException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so it covers both, and it comes from the Gson library the class already uses. That needs one new import. The loop then has a clear order. A null line still throws EOFException, exactly as now. A blank line after trim is skipped with continue. A null parse result increments a local counter, is logged with Log.i in the same tag and style as the existing logs, and either continues or throws a JsonParseException once the counter reaches the limit. A valid message resets the counter and is posted as RECEBEU_MENSAGEM with the message in obj, followed by the existing log line.

I considered catching the parse error inline inside the loop instead of in a helper. Keeping the try/catch in a helper leaves the loop readable and keeps the outer catch for real failures only. I also considered sending a separate event code for bad lines, but MainActivity switches on four known codes, and a fifth would most likely be ignored or would need changes there. Logging is enough for a skipped line. When the limit is reached, throwing lets the existing catch do what it already does: report once, clear active and end the thread. The failure path stays in one place.

The catch block also gains something useful. Right now OCORREU_EXCEPTION arrives with obj empty, so the handler cannot tell a refused connection from a dropped one or from a broken stream. I put the caught exception into obj. Callers that only switch on arg1 see no difference, because the event code and the moment it is sent stay the same. A handler that wants detail can now check whether obj is an EOFException, an IOException or a JsonParseException. This is the one change a caller would notice besides the new skipping.

To avoid repeating Message.obtain, setting arg1 and obj, and sendMessage in two places in the loop and catch, I add a private notificar(int, Object) helper. I leave the null check on handler where it already is, in the catch only. The helper itself does not check, so a null handler still fails in the INICIANDO send and follows the same path as now. I also leave the INICIANDO and INICIOU sends untouched, since their behaviour is not at issue.

A few edge cases. If finish is called while the loop is between lines, the continue paths go back to the while(this.active) check and exit normally, as the current loop does. A line of spaces is treated as blank, not invalid, so it never counts toward the limit. The literal line "null" parses without error to a null object, so it counts as invalid, which is right because it carries no message. The counter is local to run, so every execute starts from zero. It is not shared across threads, since only the reader thread touches it.

With concrete values, take a stream that sends "", then "{", then a valid message line, then closes. Today the first line yields RECEBEU_MENSAGEM with obj null. The second throws JsonSyntaxException, the handler gets OCORREU_EXCEPTION with obj null, and the receiver stops, so the valid message is never read. With the new loop the first line is skipped silently. The second is logged as invalid with the counter at 1. The third resets the counter to 0 and yields RECEBEU_MENSAGEM with the parsed message. The close then throws EOFException, and the handler gets OCORREU_EXCEPTION with that EOFException in obj.

Now take a stream of five lines "{" in a row. The first four are logged and skipped with the counter going from 1 to 4. The fifth brings it to 5, which meets the limit, so a JsonParseException is thrown. The catch sees active still true and sends one OCORREU_EXCEPTION with that exception as obj.

The class header comment describes the event sequence as one RECEBEU_MENSAGEM per line. That becomes false, so I rewrite it to describe the skipping of blank and invalid lines, the limit, and the exception carried in obj.

A test should pin down four things. A blank line produces no event. A single malformed line between two valid ones produces two RECEBEU_MENSAGEM events and no OCORREU_EXCEPTION. Five malformed lines in a row produce exactly one OCORREU_EXCEPTION whose obj is a JsonParseException. A server close produces OCORREU_EXCEPTION carrying an EOFException.

@@ -1,9 +1,12 @@
 /*
  * Reads server-pushed chat messages from an already opened HTTP connection on its own thread and
  * forwards them to an Android Handler. The handler first gets INICIANDO, then INICIOU once the
- * input stream is open, then one RECEBEU_MENSAGEM per line, each line parsed by Gson as a
- * MessengerMessage. execute must be called to start the thread. finish clears the flag and
- * disconnects, so a later read error is only logged.
+ * input stream is open, then one RECEBEU_MENSAGEM per non-blank line that Gson parses as a
+ * MessengerMessage, with the message in obj. Blank lines are treated as keep-alives and skipped.
+ * Lines that fail to parse, or parse to null, are logged and skipped, but MAX_LINHAS_INVALIDAS of
+ * them in a row end the receiver. A failure is reported once as OCORREU_EXCEPTION, with the
+ * causing exception in obj. execute must be called to start the thread. finish clears the flag
+ * and disconnects, so a later read error is only logged.
  */
 package com.selvevik.android;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvevik.model.MessengerMessage;
 
 import java.io.BufferedReader;
@@ -30,6 +34,9 @@
 	public static final int OCORREU_EXCEPTION = 2;
 	public static final int INICIANDO = 3;
 	public static final int INICIOU = 5;
+	
+	//Quantidade de linhas inválidas seguidas que encerra o recebimento de mensagens
+	private static final int MAX_LINHAS_INVALIDAS = 5;
 	
 	/**
 	 * Volatile because finish runs on a different thread from the read loop that checks it.
@@ -75,6 +82,8 @@
 			
 			Log.i("messenger-android","Iniciou MessengerReceiver");
 			
+			int linhasInvalidas = 0;
+			
 			while(this.active){
 				
 				String result = this.reader.readLine();
@@ -82,16 +91,29 @@
 				if(result == null){
 					//o servidor encerrou a conexão
 					throw new EOFException();
-				}else{
-					MessengerMessage msg = gson.fromJson(result,MessengerMessage.class);
+				}
+				
+				if(result.trim().length() == 0){
+					//linha vazia enviada pelo servidor apenas para manter a conexão aberta
+					continue;
+				}
+				
+				MessengerMessage msg = lerMensagem(result);
+				
+				if(msg == null){
+					linhasInvalidas++;
+					Log.i("messenger-android","MessengerReceiver linha invalida("+linhasInvalidas+")="+result);
 					
-					Message message = Message.obtain();
-					message.arg1 = RECEBEU_MENSAGEM;
-					message.obj = msg;
-					handler.sendMessage(message);
-					
-					Log.i("messenger-android","MessengerReceiver mensagem="+result);
+					if(linhasInvalidas >= MAX_LINHAS_INVALIDAS){
+						throw new JsonParseException("Linhas invalidas seguidas recebidas do servidor: "+linhasInvalidas);
+					}
+					continue;
 				}
+				
+				linhasInvalidas = 0;
+				notificar(RECEBEU_MENSAGEM, msg);
+				
+				Log.i("messenger-android","MessengerReceiver mensagem="+result);
 			}
 		
 		}catch (Exception e) {
@@ -100,11 +122,8 @@
 			// the connection is just logged. Clearing active means one failure yields one
 			// OCORREU_EXCEPTION event.
 			if(this.active){
-				Message message = Message.obtain();
-				message.arg1 = OCORREU_EXCEPTION;
-				
 				if(handler != null){
-					handler.sendMessage(message);					
+					notificar(OCORREU_EXCEPTION, e);
 				}
 				this.active = false;
 			}
@@ -115,6 +134,28 @@
 		Log.i("messenger-android","Finalizou MessengerReceiver");
 		
 	}
+	
+	/**
+	 * Converte uma linha enviada pelo servidor em mensagem, retornando null se a linha for inválida
+	 */
+	private MessengerMessage lerMensagem(String linha){
+		try{
+			return gson.fromJson(linha,MessengerMessage.class);
+		}catch (JsonParseException e) {
+			Log.i("messenger-android","MessengerReceiver JsonParseException="+e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Envia ao handler um evento com o código e o objeto informados
+	 */
+	private void notificar(int codigo, Object obj){
+		Message message = Message.obtain();
+		message.arg1 = codigo;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
 
 	/**
 	 * Finaliza recebimento de mensagens com o servidor
